When the reload hooks hand this entity malformed input, the failures say nothing useful. The argument array for constructor selection may be null, empty or hold a non-string. The init hook may return something other than an array. A super bridge call may lack its method name or an argument, or carry a non-number timeout. Each case surfaces today as a bare NullPointerException, ClassCastException or index error, with no method name or class. These cases should instead fail with an InstantReloadException that names the method or selector, this class and what arrived. Real exceptions from the bridged methods must still pass through untouched.

The reload entry points of this entity trust their inputs completely. `initInstant` starts by casting `args[0]` to `String` and calling `hashCode()` on it. `instantReloadInit$args$constructor$0` casts the init hook's result straight to `Object[]`. `access$super` calls `method.hashCode()`, and in the two `wait` cases it indexes `args` and casts the elements to `Number`. Every one of these assumptions can fail. When they do, the failure comes from the JVM rather than from this class, and it propagates as is, through `rethrow` wherever a catch block surrounds it.

Take a hook that returns a non-array from `init$args`. The cast fails with a ClassCastException that only names the two types. It says nothing about which hook returned the value. A hook that returns null gets past the cast, because casting null succeeds. The problem then shows up one step later as a NullPointerException on `args[0]` inside `initInstant`. That is the wrong place to look. If `args[0]` is an Integer, the result is a ClassCastException. If `args[0]` is null, the cast to `String` succeeds and `constructor.hashCode()` throws a NullPointerException. None of these mention the class or the constructor selector. The unknown-selector case, by contrast, already gets a careful `InstantReloadException` naming the string, its hash and the class. The malformed cases are strictly less informative than a simple typo.

`access$super` has the same gap. A null `method` gives a bare NullPointerException from `hashCode()`. If the two-argument `wait` case is selected with only one argument, the result is an ArrayIndexOutOfBoundsException that mentions an index and nothing else. A String passed where the timeout belongs gives a ClassCastException. The `equals` case reads `args[0]` unguarded, so a call with no arguments fails the same anonymous way.

I want every one of these to become an `InstantReloadException` in the style this class already uses. Each message should name the method or selector and the class path string "com/solnedex/smartxx/entity/SmartKeyValueEntity", and say what actually arrived. I also want the checks placed where the bad value enters, so the report points at the right step.

The code suggests an alternative: wrap the whole switch body and convert any ClassCastException, NullPointerException or index exception into an `InstantReloadException`. I reject that. The `catch (Throwable thrown)` blocks exist so that whatever the bridged call throws reaches the caller unwrapped. `super$wait` can throw InterruptedException, and `super$clone` always throws CloneNotSupportedException here because the class is not Cloneable. A blanket conversion would also hide a genuine NullPointerException raised inside a bridged method behind a message blaming the arguments. Explicit checks before the call only fire on bad input. They leave the catch-and-rethrow path exactly as it is for everything else.

The changes are small and local. Three static helpers sit next to `rethrow`. `describe` gives the class name of a value, or "null". `arg` returns `args[index]`, or throws when the array is null or too short, reporting how many arguments were needed and how many arrived. A present-but-null element is still returned, because `equals(null)` is a legitimate call. `numberArg` builds on `arg` and additionally requires a `Number`. Both throw the checked `InstantReloadException`. That is fine, because every caller sits inside a `try` that catches `Throwable`.

In `access$super`, a null check on `method` comes before the switch. The two `wait` cases use `numberArg` instead of the raw casts, and the `equals` case uses `arg`. Valid calls behave as before. `numberArg(...).longValue()` on a Long or Integer gives the same value the old `((Number) args[0]).longValue()` did.

In `initInstant`, a check runs before the cast. It requires a non-null, non-empty array whose first element is a String. If not, it throws `InstantReloadException`, saying whether the array was null, empty, or which class sat in `args[0]`. The doc comment above `initInstant` currently only speaks of unknown strings, so I extend it to describe the new failure. In `instantReloadInit$args$constructor$0`, the hook result goes into a local first and must be an `Object[]`. That method has no try block, so I use `throw rethrow(new InstantReloadException(...))`, the same unchecked-propagation trick the catch blocks already rely on.

Here are two concrete inputs. First, `initInstant(new Object[] { Integer.valueOf(1) }, null)`. Today it throws ClassCastException from the `(String)` cast. Afterwards it throws InstantReloadException with the message "Constructor selector for com/solnedex/smartxx/entity/SmartKeyValueEntity must be a String in args[0] but was java.lang.Integer". Second, `access$super` with a method name whose hash selects the `equals` case and no trailing arguments. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is "'<that name>' in com/solnedex/smartxx/entity/SmartKeyValueEntity needs at least 1 arguments but got 0". If a String is passed where the `wait` timeout belongs, the message reads "Argument 0 of '<that name>' in com/solnedex/smartxx/entity/SmartKeyValueEntity must be a Number but was java.lang.String".

A few edge cases need care. A String[] returned from the init hook is still an `Object[]`, so it passes the new check and reaches `initInstant` as before. A null result from the hook is now reported at the hook instead of as a NullPointerException one frame deeper. A null `args` passed to `access$super` (possible through the varargs parameter) is treated like an empty array by `arg`. The default branches keep their existing "String switch could not find" messages untouched. The getters and setters are outside this change, since their dispatch paths are not part of constructor or super-bridge selection. The field normalisation of "null" is unaffected.

No caller outside the reload runtime is affected. Application code such as the DAO and the HTTP mapping layer probably only constructs the entity with the public no-argument constructor and uses the setters. When `$change` is null, `instantReloadInit$args$constructor$0` skips both branches, so none of the new checks ever run there.

Tests should pin down each of these messages. They should cover null, empty and non-String selector arrays in `initInstant`, a null method in `access$super`, too few arguments and a non-Number argument for both `wait` variants, and a missing argument for `equals`. A test should also confirm that `equals` with an explicit null argument still returns false rather than throwing. Another should confirm that the `clone` case still surfaces CloneNotSupportedException unwrapped, which proves the pass-through path is intact.

@@ -35,8 +35,14 @@
 		if (change != null) {
 			Object[] args = new Object[1];
 			args[0] = args;
-			initInstant((Object[]) change.access$dispatch(
-					"init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+			Object init = change.access$dispatch(
+					"init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+			if (!(init instanceof Object[])) {
+				throw rethrow(new InstantReloadException(String.format(
+						"Hook for 'init$args' in %s returned %s instead of an Object[]",
+						"com/solnedex/smartxx/entity/SmartKeyValueEntity", describe(init))));
+			}
+			initInstant((Object[]) init, null);
 		}
 		if (change != null) {
 			change.access$dispatch(
@@ -47,10 +53,18 @@
 
 	/**
 	 * Accepts only the two hashes listed. Any other string throws InstantReloadException naming
-	 * the string, its hash and this class.
+	 * the string, its hash and this class. A null or empty array, or a non-String in args[0],
+	 * throws InstantReloadException describing what was found instead.
 	 */
 	private void initInstant(Object[] args, InstantReloadException exception) {
 		try {
+			if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+				throw new InstantReloadException(String.format(
+						"Constructor selector for %s must be a String in args[0] but was %s",
+						"com/solnedex/smartxx/entity/SmartKeyValueEntity",
+						args == null ? "a null array" : args.length == 0 ? "an empty array"
+								: describe(args[0])));
+			}
 			String constructor = (String) args[0];
 			switch (constructor.hashCode()) {
 			case -1968665286:
@@ -76,13 +90,19 @@
 	 */
 	public static Object access$super(SmartKeyValueEntity entity, String method, Object... args) {
 		try {
+			if (method == null) {
+				throw new InstantReloadException(String.format(
+						"No method name given to access$super in %s",
+						"com/solnedex/smartxx/entity/SmartKeyValueEntity"));
+			}
 			Object result;
 			switch (method.hashCode()) {
 			case -2128160755:
 				result = entity.super$toString();
 				break;
 			case -1600833221:
-				entity.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+				entity.super$wait(numberArg(args, 0, method).longValue(),
+						numberArg(args, 1, method).intValue());
 				result = null;
 				break;
 			case -1554832987:
@@ -94,7 +114,7 @@
 				result = null;
 				break;
 			case -1021472056:
-				entity.super$wait(((Number) args[0]).longValue());
+				entity.super$wait(numberArg(args, 0, method).longValue());
 				result = null;
 				break;
 			case -712101345:
@@ -112,7 +132,7 @@
 				result = new Integer(entity.super$hashCode());
 				break;
 			case 1814730534:
-				result = new Boolean(entity.super$equals(args[0]));
+				result = new Boolean(entity.super$equals(arg(args, 0, method)));
 				break;
 			case 2025021518:
 				result = entity.super$clone();
@@ -137,6 +157,40 @@
 		throw (T) thrown;
 	}
 
+	// Names the class of a value for error messages, or "null"
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Returns args[index], which may itself be null, or throws InstantReloadException naming the
+	 * method when the array is null or too short.
+	 */
+	private static Object arg(Object[] args, int index, String method)
+			throws InstantReloadException {
+		if (args == null || index >= args.length) {
+			throw new InstantReloadException(String.format(
+					"'%s' in %s needs at least %d arguments but got %d", method,
+					"com/solnedex/smartxx/entity/SmartKeyValueEntity", index + 1,
+					args == null ? 0 : args.length));
+		}
+		return args[index];
+	}
+
+	/**
+	 * Like arg, but also requires the argument to be a Number.
+	 */
+	private static Number numberArg(Object[] args, int index, String method)
+			throws InstantReloadException {
+		Object value = arg(args, index, method);
+		if (!(value instanceof Number)) {
+			throw new InstantReloadException(String.format(
+					"Argument %d of '%s' in %s must be a Number but was %s", index, method,
+					"com/solnedex/smartxx/entity/SmartKeyValueEntity", describe(value)));
+		}
+		return (Number) value;
+	}
+
 	/**
 	 * Stored raw; the "null" mapping happens only when it is read.
 	 */
